Stored tag positions do not always match where the tags really sit. When a tag is added, its position is saved from the requested coordinates before the tag has been laid out. If placement clamps it, for example because the layout has no size yet, the saved data points somewhere else. Person tags also save their initial y by a different rule than dragging uses. Flipping a person tag between its top and bottom frames moves it without updating the data. The saved positions should describe the laid-out tags at all times, not only after a drag.

Right now a tag's data object is filled in when the tag is created: `lable` gets x / windownWidth and y / windownWidth from the requested pixel position. The same goes for circlePerson through setX and setY. The view is then added and moved with setPosition(view, x, y), which clamps it inside this layout using getWidth and getHeight of both the layout and the tag. The data is only recomputed from the real view inside the ACTION_MOVE branches of the two drag listeners. So whatever placement does to the tag on the way in never reaches the saved fractions until the user drags it.

The clamp can change a lot. If the layout has not been measured yet, parentWidth and parentHeight are 0. A freshly inflated tag also has width and height 0, so `l + v.getWidth() >= parentWidth` holds for any l of 0 or more and l becomes 0; the same happens for t. A text tag requested at (300, 200) in that state sits at (0, 0). Its Lable still says about 0.278 and 0.185 on a 1080 px wide screen. A request with x of -50 is clamped to 0, but the data keeps -50 / 1080, about -0.046. Whatever the activity later passes on from getLables then disagrees with the picture.

Person tags have a second mismatch. The drag handler measures y by a rule that depends on getIsBottom: with 0, it uses the image frame's screen top minus this layout's screen top; otherwise, the tag's own top. The creation path ignores that rule and stores the raw requested y. If the frame sits, say, 60 px below the tag's top, a tag added at (0, 0) with isBottom 0 stores y 0. The first drag would store about 0.056 for the very same spot. The frame long-click handlers make it worse. They shift the whole tag by the frame height with setPosition and switch isBottom between 0 and 1, which changes both where the tag is and which point y is measured from. Yet they never touch the stored x and y, so the data is stale until the next drag.

The fix I want is simple: whenever a tag's place or shape changes for reasons other than a drag, recompute its data from the laid-out view with the same rule the drag uses. The drag handlers already hold the right computations, so I will lift them into two private helpers. recordTextTagPosition(View, Lable) takes the tag's getX and its screen top minus this layout's screen top. recordCircleTagPosition(View, View, CirclePerson) does the same but picks the image frame's top or the tag's top according to getIsBottom. The ACTION_MOVE branches then call these helpers, so dragging stores exactly what it stores today. That includes the printed debug lines of the person-tag path, which move into its helper unchanged.

The harder part is timing. At creation time the tag has not been measured, and its image frame has no position inside it yet. After a frame flip, the visibility change has only requested a layout. Reading screen locations at those moments would record the very values I am trying to avoid. I considered view.post. It is tempting because it is short, but nothing orders a posted runnable after the layout traversal that a visibility change or addView schedules. It could run first and read the old geometry. A one-shot OnGlobalLayoutListener fires exactly after a layout pass has completed, which is the moment I need. So I will add runAfterLayout(View, Runnable). It registers such a listener, removes it on its first call, and then runs the action.

The listener needs care. When a tag is added to a layout that is not attached to a window yet, the tag's observer is a floating one. It is later merged into the window's observer, and the old one becomes dead. Calling remove on a dead observer throws. So the callback asks for the tag's current observer and for this layout's current observer, checks isAlive on each, and removes itself from both. Removing a listener that is not registered is harmless. The deprecated removeGlobalOnLayoutListener works on every API level this code targets, and the file already silences deprecation warnings the same way. The callback also checks that the tag's parent is still this layout. A person tag can be deleted with one tap on its delete button, and a text tag through the dialog. If that happens before the layout pass, the action must not touch a detached view or write into a data object already dropped from the list.

At creation I will also place the tag again after its first layout, not only record where it ended up. That fixes the unmeasured-layout case above, where the early clamp threw away the requested coordinates. A small placeAt(View, int, int) turns absolute coordinates into the offsets setPosition expects: x minus getLeft and y minus getTop. So the tag lands on the requested point clamped against real sizes, and then the data is read from it. For the (300, 200) example in an unmeasured layout, the tag ends up at (300, 200) once the layout has its size, provided it fits. The Lable then holds about 0.278 and 0.185, now describing the real view. For the -50 example, the tag stays at left 0 and the stored x becomes 0 instead of about -0.046.

The activity adds its person tag with addCirleTag(…, 0, 0). There placeAt moves nothing, and the only visible effect is that the stored y follows the drag rule from the start. With isBottom 0 and the frame 60 px down, y becomes about 0.056 instead of 0. Text tags added with addTextTag(str, x, y) keep their calling convention. The test that compares tag.getLeft() / window with getLables().get(0).getX() still holds, because the stored x comes from getX of the same view. With no translation, getX equals getLeft.

Both frame long-click handlers will schedule recordCircleTagPosition after the next layout, placed just before they return true. By then the tag has been shifted by the frame height and the other frame is visible. The image frame therefore sits at its new place inside the tag, and getIsBottom already holds the new value. I leave the handlers' own shifting, the drawable and text copying, and the return values as they are.

Edge cases: setPosition called from inside the layout callback calls setLayoutParams, which requests another layout. The listener is already removed by then, so there is no loop. If this layout never gets attached, the callback never fires and the data keeps the requested fractions, which is what happens today. A drag that starts before the first layout pass cannot really happen, because the tag is not on screen before then. Even if it did, the later callback would only rewrite the data from the view's real position.

The creation-time fractions computed before addView stay in place. getLables and getCirclePersons return a valid object the moment a tag is added, and the comment about storing width fractions stays true. Nothing changes in the stored format: x and y are still divided by windownWidth, and y is still measured relative to this layout's top. Any saved data or server side that reads these numbers sees the same meaning, only more accurate.

A test should add a text tag with a negative x and check that after layout the stored x equals getLeft / window, namely 0. A second test should flip a person tag's top frame with a long click. It should then check that the stored y equals the tag's top relative to the layout divided by the width, since isBottom is 1 after that flip.

The only new import is ViewTreeObserver. Everything else the helpers call, such as getLocationOnScreen, getX, getIsBottom, setX and setY, is already used by the drag code.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -222,26 +223,7 @@
 					setPosition(v, dx, dy);
 
 					// 代表移动的位置 设置 百分比
-
-					int[] viewLocation = new int[2];
-					getLocationOnScreen(viewLocation);
-					int viewY = viewLocation[1];
-
-					int[] tagLocation = new int[2];
-					v.getLocationOnScreen(tagLocation);
-
-					int tagY = tagLocation[1];
-
-					// y is the tag's screen top minus this layout's screen top, as a width
-					// fraction; example: a tag 300 px below the layout's top on a 1080 px wide
-					// screen stores about 0.278.
-					double sy = (double) (tagY - viewY)
-							/ (double) windownWidth;
-
-					double sx = (double) v.getX() / (double) windownWidth;
-
-					lable.setY(sy);
-					lable.setX(sx);
+					recordTextTagPosition(v, lable);
 					startx = (int) event.getRawX();
 					starty = (int) event.getRawY();
 					break;
@@ -268,6 +250,16 @@
 		// A freshly added view has left and top 0, so the offset passed here acts as the absolute
 		// position.
 		setPosition(view, x, y);
+		// That first placement clamps against sizes that may not be measured yet, so the tag is
+		// placed again at (x, y) after its first layout and the stored fractions are then taken
+		// from where it really sits.
+		runAfterLayout(view, new Runnable() {
+			@Override
+			public void run() {
+				placeAt(view, x, y);
+				recordTextTagPosition(view, lable);
+			}
+		});
 		tagViewList.add(view);
 		System.out.println("tagViews:" + lables);
 	}
@@ -312,6 +304,97 @@
 		params.leftMargin = l;
 		params.topMargin = t;
 		v.setLayoutParams(params);
+	}
+
+	/**
+	 * Moves v so its left and top become x and y, clamped like any other move; example: a tag
+	 * left at 0 by an early clamp and asked for x 300 is shifted by 300.
+	 */
+	private void placeAt(View v, int x, int y) {
+		setPosition(v, x - v.getLeft(), y - v.getTop());
+	}
+
+	/**
+	 * Runs action once, right after the next layout pass, when the sizes and screen locations of
+	 * v are current. Nothing runs if v has been taken out of this layout in the meantime, for
+	 * example by a delete.
+	 */
+	@SuppressWarnings("deprecation")
+	private void runAfterLayout(final View v, final Runnable action) {
+		v.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// The listener may sit on the tag's or on this layout's observer,
+						// depending on when the tag was attached, so it is taken off both.
+						ViewTreeObserver tagObserver = v.getViewTreeObserver();
+						if (tagObserver.isAlive())
+							tagObserver.removeGlobalOnLayoutListener(this);
+						ViewTreeObserver ownObserver = TagImageView.this
+								.getViewTreeObserver();
+						if (ownObserver.isAlive())
+							ownObserver.removeGlobalOnLayoutListener(this);
+						if (v.getParent() == TagImageView.this)
+							action.run();
+					}
+				});
+	}
+
+	/**
+	 * Stores where the text tag v sits now: x is its x, y its screen top minus this layout's
+	 * screen top, both divided by the screen width; example: a tag 300 px below the layout's top
+	 * on a 1080 px wide screen stores about 0.278.
+	 */
+	private void recordTextTagPosition(View v, Lable lable) {
+		int[] viewLocation = new int[2];
+		getLocationOnScreen(viewLocation);
+		int viewY = viewLocation[1];
+
+		int[] tagLocation = new int[2];
+		v.getLocationOnScreen(tagLocation);
+		int tagY = tagLocation[1];
+
+		double sy = (double) (tagY - viewY) / (double) windownWidth;
+		double sx = (double) v.getX() / (double) windownWidth;
+
+		lable.setY(sy);
+		lable.setX(sx);
+	}
+
+	/**
+	 * Stores where the person tag v sits now. With isBottom 0, y is measured from the image
+	 * frame's screen top; otherwise from the tag's own top. Both are taken relative to this
+	 * layout's top and divided by the screen width, as is x.
+	 */
+	private void recordCircleTagPosition(View v, View imageFrame,
+			CirclePerson circlePerson) {
+		int[] viewLocation = new int[2];
+		getLocationOnScreen(viewLocation);
+		int viewY = viewLocation[1];
+
+		int[] tagLocation = new int[2];
+		v.getLocationOnScreen(tagLocation);
+		int tagY = tagLocation[1];
+
+		int[] imagLocation = new int[2];
+		imageFrame.getLocationOnScreen(imagLocation);
+		int imageY = imagLocation[1];
+
+		double sy;
+		double sx = (double) v.getX() / (double) windownWidth;
+		System.out.println("IsBottom():" + circlePerson.getIsBottom());
+
+		if (circlePerson.getIsBottom() == 0) {
+			System.out.println("IsBottom()");
+			sy = (double) (imageY - viewY) / (double) windownWidth;
+		} else {
+			sy = (double) (tagY - viewY) / (double) windownWidth;
+		}
+
+		System.out.println("x" + sx);
+		System.out.println("y" + sy);
+		circlePerson.setX(sx);
+		circlePerson.setY(sy);
 	}
 
 	// 按指定宽高缩放图片
@@ -458,6 +541,15 @@
 				String sayText = topSay.getText().toString().trim();
 				say.setText(sayText);
 
+				// The tag moved and y is now measured from its own top, so the stored position
+				// is refreshed once the bottom frame has been laid out.
+				runAfterLayout(view, new Runnable() {
+					@Override
+					public void run() {
+						recordCircleTagPosition(view, imageFrame, circlePerson);
+					}
+				});
+
 				return true;
 			}
 		});
@@ -481,6 +573,15 @@
 
 				String sayText = say.getText().toString().trim();
 				topSay.setText(sayText);
+
+				// The tag moved and y is now measured from the image frame, so the stored
+				// position is refreshed once the top frame has been laid out.
+				runAfterLayout(view, new Runnable() {
+					@Override
+					public void run() {
+						recordCircleTagPosition(view, imageFrame, circlePerson);
+					}
+				});
 
 				return true;
 			}
@@ -592,47 +693,7 @@
 						setPosition(v, dx, dy);
 
 						// 代表移动的位置 设置 百分比
-
-						int[] viewLocation = new int[2];
-						getLocationOnScreen(viewLocation);
-						int viewY = viewLocation[1];
-
-						int[] tagLocation = new int[2];
-						v.getLocationOnScreen(tagLocation);
-						int tagY = tagLocation[1];
-
-						int[] imagLocation = new int[2];
-						imageFrame.getLocationOnScreen(imagLocation);
-						int imageY = imagLocation[1];
-
-						double sy;
-						double sx;
-						System.out.println("IsBottom():"
-								+ circlePerson.getIsBottom());
-
-						// With isBottom 0, y is measured from the image frame's screen top;
-						// otherwise from the tag's own top. Both are taken relative to this
-						// layout's top and divided by the screen width.
-						if (circlePerson.getIsBottom() == 0) {
-
-							System.out.println("IsBottom()");
-							sy = (double) (imageY - viewY)
-									/ (double) windownWidth;
-
-							sx = (double) v.getX() / (double) windownWidth;
-
-						} else {
-							sy = (double) (tagY - viewY)
-									/ (double) windownWidth;
-
-							sx = (double) v.getX() / (double) windownWidth;
-
-						}
-
-						System.out.println("x" + sx);
-						System.out.println("y" + sy);
-						circlePerson.setX(sx);
-						circlePerson.setY(sy);
+						recordCircleTagPosition(v, imageFrame, circlePerson);
 						startx = (int) event.getRawX();
 						starty = (int) event.getRawY();
 						break;
@@ -648,6 +709,15 @@
 		// As in addTextTag, the new view starts at left and top 0, so the offset is the absolute
 		// position.
 		setPosition(view, x, y);
+		// As for text tags, the tag is placed again at (x, y) after its first layout and the
+		// stored fractions are read from it then, by the same rule the drag handler uses.
+		runAfterLayout(view, new Runnable() {
+			@Override
+			public void run() {
+				placeAt(view, x, y);
+				recordCircleTagPosition(view, imageFrame, circlePerson);
+			}
+		});
 		// The initial scale is the default image's bitmap width over the screen width; the resize
 		// handler replaces it later.
 		BitmapDrawable mb = (BitmapDrawable) imageView.getDrawable();
